The image painter always fills the target rectangle it is given. When the rectangle's shape differs from that of the source, the picture comes out stretched or squashed. Someone drawing a legend or logo into a fixed space has to work out a matching rectangle by hand first.

Let a caller ask the painter to keep the source's proportions: the image should be as large as fits inside the rectangle, centred, with the spare space left unpainted. This must be optional and off by default, so that existing drawing stays as it is.

The painter takes two target corners and a source size in start, normalizes the corners into minX, minY, maxX and maxY, and sets scaled when either the width or the height differs from the source. Nothing compares the two ratios with each other. A rectangle of another shape is therefore treated like one that is merely larger or smaller, and the image is scaled by different factors across and down. That is reasonable as a default, but a caller has no way to ask for anything else.

Two concrete inputs show it. With corners (0,0) and (200,100) and a 100 by 100 source, the target is 200 by 100, so scaled is true and a square picture becomes twice as wide as it is high. With corners (10,20) and (110,70) and a 200 by 50 source, the target is 100 by 50: the width is halved while the height stays, so the picture is squeezed sideways.

The natural place for the remedy is start, between recording the arguments and deciding on scaled. If the min and max fields are shrunk there to the source's shape, the existing comparison works on the fitted size and needs no change. Order matters here. In the first example the fitted rectangle is 100 by 100, from (50,0) to (150,100), which equals the source size, so scaled correctly becomes false. Fitting after that comparison would leave it true for a rectangle that no longer needs scaling. Later repaints probably read the same fields, so the fit should hold for them without being worked out again.

For the choice itself I prefer a setter, setKeepProportions, over another argument to start. That method already takes nine parameters, ending in a boolean, and a second boolean beside it would be easy to swap by mistake. The callers I know of, the table-of-contents printers, create a painter, hold it in a field and then call start with x, y, x + width, y + height, so a setting made between those two steps suits them. They do not set it, the field defaults to false, and they keep the rectangle they pass today. Since start is the only reader of the flag, changing it afterwards has no effect on an image already being drawn, and the setter's comment should say so.

The fit compares width times sourceHeight with height times sourceWidth, which avoids fractions. I do the products in long, because two large int sizes could overflow. If the first product is larger, the rectangle is too wide and only its width shrinks; otherwise only its height does. In the second example the products are 5000 and 10000, so the height becomes 5000 / 200 = 25. The 25 spare rows are split with 12 above, which gives (10,32) to (110,57). When the products are equal, the division returns the full height and the rectangle is unchanged.

Some inputs need care. A source size of zero or less has no shape, and AWT reports -1 for a dimension it does not know yet, so in that case the rectangle stays as given. The same goes for a target with no width or no height. A very thin source, such as 1000 by 1 drawn into 100 by 100, would round down to a height of 0 and disappear, so I keep at least one pixel. That minimum cannot exceed the rectangle, because an empty target has already been ruled out.

The bands left beside or above and below the image are not painted. I leave them alone because the painter has no background colour to use, and whatever the caller drew there should stay.

A test should draw into a BufferedImage and check which pixels change: the wide and the tall case, matching ratios, corners given in reverse order, the thin source, and a source size of -1. It should also run the first example without the option and confirm that the full 200 by 100 area is still covered.

@@ -4,7 +4,8 @@
  * needed, and makes a first paint attempt. After that, imageUpdate repaints as more bits arrive
  * and stops observing once the image is complete or fails. When disposeWhenDone is set, the
  * painter disposes the Graphics and flushes the image at that point, so the caller must not reuse
- * either.
+ * either. By default the image is stretched to fill the rectangle; setKeepProportions makes
+ * start shrink the rectangle to the shape of the source instead.
  */
 package com.esri.mo.map.dpy;
 
@@ -25,6 +26,17 @@
     private int sourceHeight;
     private boolean disposeWhenDone;
     private boolean scaled;
+    private boolean keepProportions;
+
+    /**
+     * Chooses whether the image keeps the proportions of its source. When false, the default, it
+     * is stretched to the target rectangle. When true, it takes the largest centred part of the
+     * rectangle that has the source's shape, and the rest is left unpainted. Only start reads
+     * this, so a later call does not affect an image that is already being drawn.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
 
     public void start(Image image, Graphics graphics, int x1, int y1, int x2, int y2, int sourceWidth, int sourceHeight, boolean disposeWhenDone) {
         this.image = image;
@@ -37,11 +49,40 @@
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
         this.disposeWhenDone = disposeWhenDone;
+        // This comes before the scaling decision, which must see the fitted size.
+        if (this.keepProportions) {
+            fitToSource();
+        }
         // Scaling is needed when the target size differs from the source. For example, corners
         // (10,20) and (110,70) with a 100 by 50 source are not scaled, while a 200 by 50 source
         // is.
         this.scaled = ((this.maxX - this.minX != sourceWidth) || (this.maxY - this.minY != sourceHeight));
         paint(this.image);
+    }
+
+    /**
+     * Shrinks the target rectangle, around its centre, to the proportions of the source. It stays
+     * as given when it or the source has no area, because there is no shape to keep then.
+     */
+    private void fitToSource() {
+        int width = this.maxX - this.minX;
+        int height = this.maxY - this.minY;
+        if (width == 0 || height == 0 || this.sourceWidth <= 0 || this.sourceHeight <= 0) {
+            return;
+        }
+        // Cross products compare the two ratios; long keeps large sizes from overflowing.
+        long across = (long) width * this.sourceHeight;
+        long down = (long) height * this.sourceWidth;
+        // At least one pixel is kept, so that a very thin image does not vanish.
+        if (across > down) {
+            int fitted = (int) Math.max(1, down / this.sourceHeight);
+            this.minX += (width - fitted) / 2;
+            this.maxX = this.minX + fitted;
+        } else {
+            int fitted = (int) Math.max(1, across / this.sourceWidth);
+            this.minY += (height - fitted) / 2;
+            this.maxY = this.minY + fitted;
+        }
     }
 
     /**
